Pull-to-refresh can fire even when the list is scrolled far down. A long downward drag from the middle of the list, which should only scroll the content back up, can enter the refreshing state and trigger a refresh on release. That happens whenever the head view is taller than the threshold. A refresh should only start from a pull made while the list is at its top, measured from that point.

Today onTouchEvent records startY on ACTION_DOWN and checks each ACTION_MOVE. It moves from DONE to REFRESHING when (tempY - startY) / RATIO reaches 120 and headView.getHeight() exceeds len * 2. None of these conditions looks at where the list is scrolled. headView.getHeight() is the header's own measured height, not how much of it is on screen, so it stays above 400 when the header is scrolled out of view. As a result, a plain scroll-up gesture counts as a pull as soon as the finger travels far enough. For example, with the list at position 10, a header 450 pixels tall, startY 100 and tempY 470, the pull gives 370 / 3 = 123. The state becomes REFRESHING, the loading indicator appears, and the refresh listener is called on release, although the user only wanted to scroll back up.

The fix is to let a gesture count as a pull only while the list is at its top. I need to handle two cases. A gesture can start at the top, or it can start further down, scroll the list up to the top, and keep going. In the first case startY from ACTION_DOWN is the right origin. In the second case the distance covered while scrolling must not count, so the origin moves to the first ACTION_MOVE at which the list reaches its top. A per-gesture flag does this: it is set at ACTION_DOWN if the list is already at the top, or at the first move that finds it there, and startY is reset at that moment. The REFRESHING transition also requires the flag. I prefer this to checking headView.isShown() or the header's position only at ACTION_DOWN. A down-time check alone would block the common "scroll up, then keep pulling" gesture. Dropping startY entirely in favour of the header's top offset would change how far a pull has to travel.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. With a head view set, that child is probably the header itself. An empty list has no child and counts as at the top. Stretching the header background does not move its top edge, so a pull in progress stays recorded.

The flag is cleared on ACTION_UP and ACTION_CANCEL, so it never carries into the next gesture. This also matters because dispatchTouchEvent sends events straight to the superclass while the snap-back scroller runs, so a new ACTION_DOWN can skip this onTouchEvent. With the flag cleared on release, such a gesture starts unrecorded and picks up its origin at the first move at the top. It no longer inherits a stale startY. The ACTION_UP handling in dispatchTouchEvent reads state before this onTouchEvent sees the up event, so resetting the flag there does not affect whether the refresh fires.

Under the new lines, the mid-list example above stays in DONE. If the list reaches its top when the finger is at 300, startY becomes 300 and REFRESHING needs tempY of at least 660. A gesture starting at the top with startY 100 behaves as before: 470 gives 123 and triggers, while 450 gives 116 and does not. A test should cover three things. A long drag starting at position 10 never calls onRefresh. The same drag starting at position 0 still does. A cancelled gesture leaves nothing recorded.

@@ -91,6 +91,11 @@
 	 * onRefreshComplete, so every later ACTION_UP would otherwise call onLvRefresh again.
 	 */
 	private boolean refreshStarted;
+	/**
+	 * True once the current gesture has been seen with the list scrolled to its top; only then
+	 * is startY taken as the origin of a pull. Cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean pullRecorded;
 	private final static int DONE = 3;
 	private final static int REFRESHING = 2;
 	
@@ -270,23 +275,48 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) ev.getY();
+				// A pull only counts while the list is at its top.
+				pullRecorded = isListAtTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
-				// Enters REFRESHING only from DONE, when the pull divided by RATIO reaches 120 and
-				// the head view is taller than 400 pixels (len * 2). Example: startY 100 and tempY
-				// 470 give 370 / 3 = 123, enough; tempY 450 gives 116, not enough. The listener
-				// itself is called on ACTION_UP in dispatchTouchEvent.
-				if (state == DONE && headView != null && (tempY - startY) / RATIO >= 120 && headView.getHeight() > (len*2)) {
+				// A gesture that started further down the list measures its pull from the first
+				// move at which the list has reached its top.
+				if (!pullRecorded && isListAtTop()) {
+					pullRecorded = true;
+					startY = tempY;
+				}
+				// Enters REFRESHING only from DONE, once the list is at its top, when the pull
+				// divided by RATIO reaches 120 and the head view is taller than 400 pixels
+				// (len * 2). Example: startY 100 and tempY 470 give 370 / 3 = 123, enough; tempY
+				// 450 gives 116, not enough. The listener itself is called on ACTION_UP in
+				// dispatchTouchEvent.
+				if (pullRecorded && state == DONE && headView != null && (tempY - startY) / RATIO >= 120 && headView.getHeight() > (len*2)) {
 					state = REFRESHING;
 					if(loading != null){
 						loading.setVisibility(View.VISIBLE);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pullRecorded = false;
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * True when the first row, the head view where one is set, sits at the top of the list with
+	 * nothing scrolled above it; an empty list counts as being at its top.
+	 */
+	private boolean isListAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
 	}
 	
 	/**
